When the Transition handed to the content composable is replaced, the content state, the list of states on screen and the content map are created afresh. The measure policy is not: it is remembered once per call site and keeps the first SelectionState. From then on the node is measured against a state object that nothing else uses. All state belonging to one transition should be created and discarded as a unit. The list and map bookkeeping, now one long inline block, should be easier to follow and to check in isolation.

SelectionGroupContent keeps several remembered values for the transition it shows. Three of them share one condition, `transitionChanged || rememberedValue == empty`: the SelectionState, the snapshot list of visible states and the map from state to content lambda. `transitionChanged` is true only when slot 0 of the changed flags holds 4, meaning the Transition argument compared unequal. In that case all three are thrown away and rebuilt from the new transition, so nothing carries over.

The measure policy does not follow that rule. Its remember block only checks for the empty sentinel, and the comment above it says so directly: the policy is created once for the call site and keeps the SelectionState it was first built with. After a Transition swap, every other part of the function works with the new SelectionState. That includes the SizeElement on the modifier, each SelectionItemContent, the `contentAlignment` assignment, and the transform function, whose remember is keyed on `changed(selectionState)`. The ContentMeasurePolicy that the node is updated with each pass through NodeUpdater.set still holds the old one. Since the policy is built only from the SelectionState, it most likely reads alignment or size data from it while measuring. After a swap it would read a state that no longer receives alignment updates.

Take a concrete case. The first transition T1 rests at A, so the call site remembers S1, the list [A], a map {A: lambda} and a policy built on S1. The caller then passes a new transition T2 resting at X. Slot 0 holds 4, so S2, [X] and a fresh map are remembered. `selectionState.contentAlignment = alignment` writes to S2 because current equals target. The remembered policy is still the S1 one, so NodeUpdater.set sees the same instance and leaves the node's policy alone. Once the change is in, all four values are rebuilt together, the policy is built on S2, and NodeUpdater.set installs the new instance.

The simplest fix would be to give the policy its own `changed(selectionState)` key, the way the transform spec and the Boolean flag are keyed. That fixes the symptom but keeps the underlying weakness: four values that must always belong to the same transition are remembered in four separate slots with conditions that have to be kept in step by hand. I would rather remember one small holder object that is private to this file. It creates the SelectionState, seeds the list with the current state, creates the map through SetUtils.createSet and builds the measure policy from the SelectionState it has just made. With a single slot and a single condition, a later edit cannot split them apart again. The transform spec and the Boolean flag stay where they are. They are already keyed on the SelectionState, and their remember depends on the segment and on composition state, not only on the transition.

The second half of the work is the reconciliation between the list, the map and the transition's current and target states. Today it is one long inline block. It restarts the list when the current state has dropped out. It cuts the list down to the current state at rest, empties the map under an unusual condition and stores the alignment. Otherwise it places the target by key. I move that into a private static method that takes the list, the map, the current and target values and the key function, and returns whether the transition is at rest. The caller uses that return value to decide whether to write `contentAlignment`, so the alignment still takes effect only when current equals target, as the existing comment states.

The key search becomes its own small method that walks the list with a ListIterator and returns the first index whose key equals the given key, or -1. One difference is deliberate. The current loop calls `function12.invoke(target.getValue())` once per list item it visits, while the new code computes the target's key once and passes it in. For any key function without side effects the result is identical. I will note in a comment that the key function is called once for the target.

I check the list semantics against the examples the code already documents. With list [A] and a target B whose key differs, nothing matches, so B is appended and the list becomes [A, B]. If B's key equals A's, index 0 matches, `set(0, B)` runs and the list becomes [B]. At rest with current A and list [A, B], the list is reduced to [A]. The map-emptying condition, `contentMap.size != 1 || contentMap.containsKey(current)`, is kept exactly as written, together with the comment that explains why keeping a map in that state still leads to a rebuild.

Rebuilding the content map also becomes a helper. It clears the map and, for every listed state in order, stores `ComposableLambdas.rememberLambda(-23915175, new SelectionItemContent(...), composer)`. The replace groups 1968995539 and 1966410449 stay in the caller around the call, so the group structure is unchanged. The helper is a plain method that uses the caller's composer, so the remembered lambdas keep the same slot positions they have today.

Emitting the children moves into a helper as well: the outer replace group -860173498, one movable group per state keyed by `function12`, and the inner replace groups 1618454323 and -2026001778, depending on whether the map holds a lambda for that state. The map is passed as the SwissMapView the caller already holds, and the lambda is looked up and cast to Function2 as before. Keys, order and nesting are identical, so existing slot tables line up.

The edge cases I care about are these. If the caller passes slot 0 as 2 or 6, meaning unchanged or static, `transitionChanged` stays false and the holder survives, which matches today's treatment of the other three values. On the very first pass the rememberedValue sentinel creates the holder. The slot layout within this group changes from four remember slots to one, earlier in the group. That is fine because the slot table exists only in memory for a running composition, and nothing outside the composition persists it.

Outside SelectionGroupContent I update the file's header comment, which lists what the function remembers, and the function's Javadoc, so that both say the measure policy belongs to the same per-transition set. The comment next to `transitionChanged` also has to say that the measure policy is renewed along with the rest. The old comment above the policy remember becomes false and goes away. Nothing public changes. SelectionGroup and SelectionGroupContent keep their signatures and flag layouts, so the SelectionGroup call that passes 1597824 and 42 behaves as before.

A test should compose SelectionGroupContent with one transition, then recompose it with a different Transition instance. It should check that the node's measure policy after the swap is a new instance and refers to the same SelectionState that the SizeElement holds. Unit tests of the reconciliation helper should cover the [A] plus B cases for differing and matching keys, the cut-down at rest, and a list that no longer contains the current state being restarted from the current state alone.

@@ -2,8 +2,9 @@
  * Composable functions that show content for a target value and move between old and new content
  * through a Transition. SelectionGroup resolves default arguments and builds a Transition from the
  * target and label with TransitionUtils.transitionOf. It then hands off to SelectionGroupContent.
- * That function remembers a SelectionState, a snapshot list of the states on screen and a map from
- * each state to a content lambda. It keeps the list in step with the transition's current and
+ * That function remembers, as one unit per transition, a SelectionState, a snapshot list of the
+ * states on screen, a map from each state to a content lambda and the measure policy built on that
+ * SelectionState. It keeps the list in step with the transition's current and
  * target states, asks the transform function for a TransformSpec, and emits one layout node whose
  * children are the listed states' contents. Both functions use changed flags with one three-bit
  * slot per parameter, starting at bit 1: 4 means changed and 2 unchanged.
@@ -42,6 +43,28 @@
     public static final long UNSPECIFIED_PACKED_SIZE = ((long) Integer.MIN_VALUE & 4294967295L) | ((long) Integer.MIN_VALUE << 32);
 
     /**
+     * Everything SelectionGroupContent keeps for one Transition: the SelectionState, the states on
+     * screen, the content lambda for each of them and the measure policy. The four are created
+     * together and replaced together, so the node is never measured against a SelectionState that
+     * the children and the size modifier no longer use.
+     */
+    private static final class TransitionScope {
+        final SelectionState selectionState;
+        final SnapshotStateList items;
+        final SwissMap contentMap;
+        final ContentMeasurePolicy measurePolicy;
+
+        TransitionScope(Transition transition, Alignment alignment, Object initialState) {
+            this.selectionState = new SelectionState<>(transition, alignment);
+            Object[] initialItems = {initialState};
+            this.items = new SnapshotStateList<>();
+            this.items.addAll((Collection) LongArrays.toMutableList(initialItems));
+            this.contentMap = (SwissMap) SetUtils.createSet();
+            this.measurePolicy = new ContentMeasurePolicy(this.selectionState);
+        }
+    }
+
+    /**
      * Slots in i: obj bits 1-3, modifier 4-6, function1 7-9, alignment 10-12, str 13-15,
      * function12 16-18, composableLambda 19-21. Set bits in i2 mark defaulted arguments: bit 1
      * modifier, bit 2 function1, bit 3 alignment, bit 5 function12.
@@ -162,6 +185,8 @@
      * Slots in i: flowEmitter bits 1-3, modifier 4-6, function1 7-9, alignment 10-12, function12
      * 13-15, composableLambda 16-18. function1 maps the SelectionState to a TransformSpec.
      * function12 maps a state to the key used to match list items and to group their content.
+     * The SelectionState, the list, the content map and the measure policy all belong to the
+     * current Transition and are renewed together when it changes.
      */
     public static final void SelectionGroupContent(Transition flowEmitter, Modifier modifier, Function1 function1, Alignment alignment, Function1 function12, ComposableLambda composableLambda, Composer composer, int i) {
         TransitionStateHolder transitionState = flowEmitter.state;
@@ -191,90 +216,35 @@
         if (((74899 & i2) != 74898 || !composerStartRestartGroup.getSkipping())) {
             LayoutDirection layoutDirection = (LayoutDirection) composerStartRestartGroup.consume(CompositionLocals.LocalLayoutDirection);
             // True only when slot 0 holds 4, meaning the Transition changed. That forces a new
-            // SelectionState, list and map, so nothing carries over from the old transition.
+            // SelectionState, list, map and measure policy, so nothing carries over from the old
+            // transition. They live in one remembered slot and cannot drift apart.
             boolean transitionChanged = (i2 & 14) == 4;
             Object obj = Composer.Companion.getEmpty();
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (transitionChanged || objRememberedValue == obj) {
-                objRememberedValue = new SelectionState<>(flowEmitter, alignment);
+                objRememberedValue = new TransitionScope(flowEmitter, alignment, transitionState.getCurrentState());
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
-            SelectionState selectionState = (SelectionState) objRememberedValue;
-            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            if (transitionChanged || objRememberedValue2 == obj) {
-                Object[] initialItems = {transitionState.getCurrentState()};
-                SnapshotStateList itemList2 = new SnapshotStateList<>();
-                objRememberedValue2 = itemList2;
-                itemList2.addAll((Collection) LongArrays.toMutableList(initialItems));
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            SnapshotStateList itemList22 = (SnapshotStateList) objRememberedValue2;
-            Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-            if (transitionChanged || objRememberedValue3 == obj) {
-                objRememberedValue3 = SetUtils.createSet();
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
-            }
-            SwissMap compositionsMap = (SwissMap) objRememberedValue3;
+            TransitionScope scope = (TransitionScope) objRememberedValue;
+            SelectionState selectionState = scope.selectionState;
+            SnapshotStateList itemList22 = scope.items;
+            SwissMap compositionsMap = scope.contentMap;
             ColorStateHolder target = flowEmitter.target;
-            // If the current state has dropped out of the list, the list restarts from the current
-            // state alone.
-            if (!itemList22.contains(transitionState.getCurrentState())) {
-                itemList22.clear();
-                itemList22.add(transitionState.getCurrentState());
-            }
-            // When current equals target, the list is cut down to the current state and the latest
-            // alignment is stored. A new alignment therefore takes effect only at this point.
-            if (Intrinsics.areEqual(transitionState.getCurrentState(), target.getValue())) {
-                if (itemList22.size() != 1 || !Intrinsics.areEqual(itemList22.get(0), transitionState.getCurrentState())) {
-                    itemList22.clear();
-                    itemList22.add(transitionState.getCurrentState());
-                }
-                // The map is emptied unless it has exactly one entry whose key is not the current
-                // state. If it is kept, the current state is still missing from it, so the block
-                // below rebuilds it.
-                if (compositionsMap.size != 1 || compositionsMap.containsKey(transitionState.getCurrentState())) {
-                    compositionsMap.clear();
-                }
+            Object currentState = transitionState.getCurrentState();
+            Object targetState = target.getValue();
+            // At rest the latest alignment is stored. A new alignment therefore takes effect only
+            // when current equals target.
+            if (syncVisibleItems(itemList22, compositionsMap, currentState, targetState, function12)) {
                 selectionState.contentAlignment = alignment;
-            }
-            // While current and target differ and the target is not listed, the target replaces
-            // the first item whose function12 key equals the target's key. If no item matches, the
-            // target is appended. Example: with list [A] and target B, a different key gives [A,
-            // B], and a matching key gives [B].
-            if (!Intrinsics.areEqual(transitionState.getCurrentState(), target.getValue()) && !itemList22.contains(target.getValue())) {
-                ListIterator it = itemList22.listIterator();
-                int i3 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(function12.invoke(it.next()), function12.invoke(target.getValue()))) {
-                        break;
-                    }
-                    i3++;
-                }
-                if (i3 == -1) {
-                    itemList22.add(target.getValue());
-                } else {
-                    itemList22.set(i3, target.getValue());
-                }
             }
             // When both the target and the current state already have content, the stored lambdas
             // are kept. The empty replace group keeps the group layout the same in both branches.
-            if (compositionsMap.containsKey(target.getValue()) && compositionsMap.containsKey(transitionState.getCurrentState())) {
+            if (compositionsMap.containsKey(targetState) && compositionsMap.containsKey(currentState)) {
                 composerStartRestartGroup.startReplaceGroup(1968995539);
                 composerStartRestartGroup.endReplaceGroup();
             } else {
                 composerStartRestartGroup.startReplaceGroup(1966410449);
-                // Otherwise every listed state gets a fresh remembered lambda that draws it
-                // through SelectionItemContent.
-                compositionsMap.clear();
-                int count = itemList22.size();
-                for (int i4 = 0; i4 < count; i4++) {
-                    Object next = itemList22.get(i4);
-                    compositionsMap.set(next, ComposableLambdas.rememberLambda(-23915175, new SelectionItemContent(flowEmitter, next, function1, selectionState, itemList22, composableLambda), composerStartRestartGroup));
-                }
+                rebuildContentMap(composerStartRestartGroup, compositionsMap, itemList22, flowEmitter, function1, selectionState, composableLambda);
                 composerStartRestartGroup.endReplaceGroup();
             }
             Transition.Segment b2 = flowEmitter.segment();
@@ -341,14 +311,9 @@
             // SizeElement gets the animation (null while the flag is false), the sizeSpec state
             // and the SelectionState.
             Modifier modifierThen = modifier.then(companion.then(new SelectionState.SizeElement<>(aVarB, mutableStateRememberStateWithValue, selectionState)));
-            Object objRememberedValue7 = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue7 == obj) {
-                // The measure policy is created once for this call site and keeps the
-                // SelectionState it was first built with.
-                objRememberedValue7 = new ContentMeasurePolicy(selectionState);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue7);
-            }
-            ContentMeasurePolicy measurePolicy = (ContentMeasurePolicy) objRememberedValue7;
+            // The measure policy belongs to the same transition scope as the SelectionState, so it
+            // is replaced whenever the Transition is.
+            ContentMeasurePolicy measurePolicy = scope.measurePolicy;
             int iHashCode = composerStartRestartGroup.getCompoundKeyHash();
             CompositionLocalMap fcVarCurrentCompositionLocalScope = composerStartRestartGroup.getCurrentCompositionLocalMap();
             Modifier modifierMaterializeModifier = ModifierMaterializer.materialize(composerStartRestartGroup, modifierThen);
@@ -377,25 +342,7 @@
             }
             ComposerSetter.update(composerStartRestartGroup, NodeUpdateCallbacks.NodeSetters.applyCheck);
             NodeUpdater.set(modifierMaterializeModifier, composerStartRestartGroup, ComposeUiNode.Companion.getSetModifier());
-            composerStartRestartGroup.startReplaceGroup(-860173498);
-            // Children are emitted in list order, each in a movable group keyed by its function12
-            // value, so a state's content keeps its slots when its position in the list changes. A
-            // state with no lambda in the map gets an empty group under a different replace key.
-            int itemsCount = itemList22.size();
-            for (int i5 = 0; i5 < itemsCount; i5++) {
-                Object obj3 = itemList22.get(i5);
-                composerStartRestartGroup.startMovableGroup(-2026002954, function12.invoke(obj3));
-                Function2 np = (Function2) contentMap.get(obj3);
-                if (np == null) {
-                    composerStartRestartGroup.startReplaceGroup(1618454323);
-                } else {
-                    composerStartRestartGroup.startReplaceGroup(-2026001778);
-                    np.invoke(composerStartRestartGroup, 0);
-                }
-                composerStartRestartGroup.endReplaceGroup();
-                composerStartRestartGroup.endMovableGroup();
-            }
-            composerStartRestartGroup.endReplaceGroup();
+            emitVisibleItems(composerStartRestartGroup, itemList22, contentMap, function12);
             composerStartRestartGroup.endNode();
         } else {
             composerStartRestartGroup.skipToGroupEnd();
@@ -407,4 +354,94 @@
         }
     }
 
+    /**
+     * Brings the list of states on screen in line with the transition and returns true when the
+     * transition is at rest, that is when current equals target.
+     *
+     * If the current state has dropped out of the list, the list restarts from the current state
+     * alone. At rest the list is cut down to the current state, and the map is emptied unless it
+     * has exactly one entry whose key is not the current state. If it is kept, the current state is
+     * still missing from it, so the caller rebuilds it.
+     *
+     * While current and target differ and the target is not listed, the target replaces the first
+     * item whose key equals the target's key. If no item matches, the target is appended. Example:
+     * with list [A] and target B, a different key gives [A, B], and a matching key gives [B]. The
+     * key function is called once for the target and once for each item checked.
+     */
+    private static boolean syncVisibleItems(SnapshotStateList items, SwissMap contentMap, Object current, Object target, Function1 keyOf) {
+        if (!items.contains(current)) {
+            items.clear();
+            items.add(current);
+        }
+        if (Intrinsics.areEqual(current, target)) {
+            if (items.size() != 1 || !Intrinsics.areEqual(items.get(0), current)) {
+                items.clear();
+                items.add(current);
+            }
+            if (contentMap.size != 1 || contentMap.containsKey(current)) {
+                contentMap.clear();
+            }
+            return true;
+        }
+        if (!items.contains(target)) {
+            int index = indexOfKey(items, keyOf.invoke(target), keyOf);
+            if (index == -1) {
+                items.add(target);
+            } else {
+                items.set(index, target);
+            }
+        }
+        return false;
+    }
+
+    /** Returns the index of the first item whose key equals the given key, or -1. */
+    private static int indexOfKey(SnapshotStateList items, Object key, Function1 keyOf) {
+        ListIterator it = items.listIterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(keyOf.invoke(it.next()), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every listed state a fresh remembered lambda that draws it through
+     * SelectionItemContent. Runs inside the caller's replace group with the caller's composer.
+     */
+    private static void rebuildContentMap(Composer composer, SwissMap contentMap, SnapshotStateList items, Transition transition, Function1 transform, SelectionState selectionState, ComposableLambda content) {
+        contentMap.clear();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            Object next = items.get(i);
+            contentMap.set(next, ComposableLambdas.rememberLambda(-23915175, new SelectionItemContent(transition, next, transform, selectionState, items, content), composer));
+        }
+    }
+
+    /**
+     * Children are emitted in list order, each in a movable group keyed by its key function value,
+     * so a state's content keeps its slots when its position in the list changes. A state with no
+     * lambda in the map gets an empty group under a different replace key.
+     */
+    private static void emitVisibleItems(Composer composer, SnapshotStateList items, SwissMapView contentMap, Function1 keyOf) {
+        composer.startReplaceGroup(-860173498);
+        int itemsCount = items.size();
+        for (int i = 0; i < itemsCount; i++) {
+            Object item = items.get(i);
+            composer.startMovableGroup(-2026002954, keyOf.invoke(item));
+            Function2 np = (Function2) contentMap.get(item);
+            if (np == null) {
+                composer.startReplaceGroup(1618454323);
+            } else {
+                composer.startReplaceGroup(-2026001778);
+                np.invoke(composer, 0);
+            }
+            composer.endReplaceGroup();
+            composer.endMovableGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
 }
